The chosen chart date is saved per device and restored every time the screen opens. Getting back to today then means scrolling the wheel picker all the way forward. A quick way to return to today's chart is wanted: a long press on the date.

Today the date text starts from the value saved under "timeStr" for the device's MAC address. It falls back to today only when nothing is saved. Today's date comes from formatting the current time as "yyyy-MM-dd HH:mm" and keeping the part before the space. After any pick, queryTempLine saves the date again. So once a user has looked at an older day, that day is what they see on every later visit. The only way back is to open the picker and scroll to the end of its range, which runs up to today.

A long press on the same date text is the least intrusive way to offer the reset. The back button, the date text and the chart in the layout are all the screen has. A separate "today" button would need a layout change, and this one behaviour does not justify it. The long press sets the text to today and calls queryTempLine. That method already saves the text under "timeStr" and requests that single day, so nothing else needs to be written for storage or reloading. The listener returns true, so the normal click that opens the picker does not also fire.

Today's date is now needed in two places, so I put the formatting in a small todayDate helper and use it for the default in onCreate as well. Formatting "yyyy-MM-dd" directly gives the same string as the old format-then-split. Both use Locale.CHINA and the same fields, so the default value is unchanged. The extra comment about splitting at the space would become false, so it goes away with that code. Passing a Locale is enough for lint here, so the helper does not need a SimpleDateFormat suppression.

Example: a device has "2023-3-5" saved. Opening the screen shows 2023-3-5, as it does today. A long press switches the text to, say, 2024-06-10, saves that for the MAC, and queries with startDate and endDate both set to 2024-06-10. A device with nothing saved still opens on today, just as before. A test could long-press the date view, then check that the text equals today's yyyy-MM-dd and that the saved "timeStr" matches it.

@@ -54,10 +54,15 @@
         timeTv = findViewById(R.id.time_tv);
         activityBackBtn.setOnClickListener(this);
         timeTv.setOnClickListener(this);
-        // The time is formatted as "yyyy-MM-dd HH:mm"; splitting at the space keeps only the
-        // yyyy-MM-dd part as the default date.
-        @SuppressLint("SimpleDateFormat") String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        timeStr = SharedPreferencesUtil.getParam(this, commonBean.getMacAddr(), "timeStr", currentTime.split(" ")[0]).toString();
+        // A long press on the date jumps back to today; queryTempLine saves it and reloads the
+        // chart. Returning true keeps the picker from opening as well.
+        timeTv.setOnLongClickListener(v -> {
+            timeTv.setText(todayDate());
+            queryTempLine();
+            return true;
+        });
+        // Today's yyyy-MM-dd date is the default when nothing is saved for this MAC.
+        timeStr = SharedPreferencesUtil.getParam(this, commonBean.getMacAddr(), "timeStr", todayDate()).toString();
         timeTv.setText(timeStr);
         queryTempLine();
     }
@@ -157,6 +162,14 @@
     }
 
 
+    /**
+     * Today's date as yyyy-MM-dd, used as the default date and as the target of a long press on
+     * the date text.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     public void onStartDay(TextView textView) {
         String dateTime = textView.getText().toString();
         // Parses the date text. The picker writes unpadded months and days, such as month 3 and
